Location is stored on a personal record only as two loose pieces of text, lat and lng, with no check that both are present or numeric. Every screen that wants a position has to repeat the parsing, the null handling and a sanity check of its own. The record should offer one way to get the pair as numbers, giving nothing when the pair cannot be used.

Right now setLat and setLng store whatever text they receive, and getLat and getLng hand it back unchanged. The comment above them says so plainly: parsing, and checking that both are present, is left to callers. The class comment and the comment on the field block repeat this. The record is filled from JSON, so either value can be null when the key carries no value, and either can be an empty or malformed string. Any code that wants a position has to guard against all of that itself, and the separate setters mean one coordinate can be present without the other.

I want one method on the record that reads both values together. It returns a two-element double array, latitude first, or null when the pair is unusable. I call it parseLocation rather than getLocation. A get-prefixed name could look like a new bean property to anything that introspects accessors, and it should not read as if a stored field existed behind it. A small coordinate class would be tidier, but the file has nothing of the kind, and a bare array keeps the change to this one class. Returning null rather than throwing matches the rest of the class, where null already means "no value".

The edge cases are these. Either field null gives null. Text that Double.parseDouble rejects gives null, because the NumberFormatException is caught. Leading and trailing spaces are fine, because parseDouble already ignores them. "NaN" parses, and every comparison with it is false, so a range check alone would let it through. That is why I test isNaN explicitly. "Infinity" is caught by the range check. Latitude has to lie within -90 to 90 and longitude within -180 to 180, bounds included. A pair of zeros is a valid point and stays valid. I do not try to decide that it means "unset". The stored strings are never modified, so getLat and getLng keep returning exactly what they return today, and the ParseJson and activity code that calls them is unaffected.

Here is how typical values behave. Today lat "31.23" and lng "121.47" come back only as the two strings. The new method returns {31.23, 121.47}. With lat "31.23" and lng null, today a caller receives one string and one null and must notice the gap. The new method returns null. With lat "95" and lng "10", it also returns null, because 95 lies outside the latitude bounds.

Three comments become false and need mending. The class comment claims there is no behaviour beyond accessors. The field-block comment says callers must parse lat and lng themselves. The comment above setLat says the presence check is left to callers. Tests should pin down the valid pair, each field null on its own, non-numeric text, "NaN", values exactly on the bounds (90 and -180 accepted), values just beyond them (rejected), and that getLat and getLng still return the raw text afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds sixty-one string values for one record in a single mutable object, with one setter and one
- * getter per field and no other behaviour. There is no declared constructor, so every field starts
- * as null and a getter returns null until its setter has been called. Several accessor names
- * differ from the field they touch, and two pairs of near-identical names map to separate fields.
+ * getter per field, plus one helper that reads lat and lng together as a coordinate pair. There is
+ * no declared constructor, so every field starts as null and a getter returns null until its setter
+ * has been called. Several accessor names differ from the field they touch, and two pairs of
+ * near-identical names map to separate fields.
  * The accessor name, not the field name, therefore decides which value is read or written.
  */
 package com.zaldavan.promotiontool.bean;
@@ -10,8 +11,9 @@
 public class PersonalInfo {
 
 	/**
-	 * No value is validated, trimmed or converted. Numbers such as lat, lng and the count fields
-	 * are all text, so callers parse them and handle null or malformed input themselves.
+	 * No value is validated, trimmed or converted when stored. Numbers such as lat, lng and the
+	 * count fields are all text, so callers parse them and handle null or malformed input
+	 * themselves. For lat and lng, parseLocation does this and returns null for an unusable pair.
 	 */
 	private String	authorizeId = null , openId = null, id = null, strUid = null, 
 			nickName = null, sex = null, personImgUrl = null,	backgroundImg = null, personalIncome = null,
@@ -450,8 +452,8 @@
 	}
 	
 	/**
-	 * lat and lng are set separately with no parsing or range check. Converting them to numbers
-	 * and checking that both are present is left to callers.
+	 * lat and lng are set separately with no parsing or range check. parseLocation below converts
+	 * them to numbers and checks that both are present and in range.
 	 */
 	public void setLat(String lat){
 		this.lat = lat ;
@@ -467,6 +469,29 @@
 		return lng ;
 	}
 	
+	/**
+	 * Returns lat and lng parsed as a two-element array, latitude first, or null when either is
+	 * missing, is not a number, or lies outside -90..90 for latitude or -180..180 for longitude.
+	 * The stored text is left unchanged.
+	 */
+	public double[] parseLocation(){
+		if(lat == null || lng == null){
+			return null ;
+		}
+		double latValue , lngValue ;
+		try{
+			latValue = Double.parseDouble(lat) ;
+			lngValue = Double.parseDouble(lng) ;
+		}catch(NumberFormatException e){
+			return null ;
+		}
+		if(Double.isNaN(latValue) || Double.isNaN(lngValue)
+				|| latValue < -90 || latValue > 90 || lngValue < -180 || lngValue > 180){
+			return null ;
+		}
+		return new double[]{ latValue , lngValue } ;
+	}
+	
 	public void setLoginTime(String loginTime){
 		this.loginTime = loginTime ;
 	}
